After a user logs out and comes back to the personal center, only the name line switches to the login/register label. The old account's user ID, avatar and release count stay in the header, and the cached profile values (nickname, avatar, deposit state, price, hotline, the profile bean) are kept. The browse and collect counters are still requested with an empty uid, so whatever the server returns is shown. A late response from the old account can also overwrite the screen after logout. The logged-out screen should show nothing from the previous account, with the counters at 0.

Today the logged-out branch of getDataFromWeb does exactly one thing: it sets tvMyName to "登录/注册" and returns. The comment above it says so plainly: fields set by an earlier response keep their values. The profile response is the only place that writes tvUserIdNum, tvReleaseNum, the avatar in myCiv and the private fields name, avar, margin, is_margin, hotline, price, ID, f_num, finish_num and myIndexBean. That means logging out never clears any of them.

A concrete case shows the effect. A user whose profile returned id "1001", a nickname, an avatar URL and a release_count of "5" opens settings and logs out. On return, onResume runs getDataFromWeb. The name changes to the login label, but tvUserIdNum still reads "用户ID:1001", the old avatar is still in the circle view and tvReleaseNum still reads "5". The header is a mix of the logged-out label and the last account's data.

The counters have a different problem. onResume calls requestBrowseNun and requestCollectNun unconditionally. Both read the stored "userid" and post it as uid even when it is empty, which the comment in onResume admits. What the server answers for an empty uid is outside this code's control, and whatever it is gets written into browseNumTv and collectNumTv. For a logged-out user the only meaningful value is 0. Not sending the request at all is also cheaper and avoids depending on that server behaviour.

There is also a timing gap. The three requests are asynchronous. If one is in flight when the user logs out in another screen, the sequence can go like this: the fragment resumes, the logged-out branch runs, and then the old response arrives. It writes the previous account's nickname, ID, avatar and counts back into the views and fields. Resetting in onResume alone does not close that gap. Each callback also has to check, when it runs, whether a user id is still stored.

My plan is one private method that puts the header and the cached profile fields back to the state they have before any response arrives. The logged-out branch of getDataFromWeb calls it, and so does the profile callback when it finds the user id gone. The method sets the login label on tvMyName, empties tvUserIdNum, sets tvReleaseNum to "0" and restores the default head icon. It also sets name, avar, margin, ID, f_num and finish_num back to "", is_margin to 0, hotline and price to null, and myIndexBean to null. Those are exactly the initial values the field declarations use. The existing comments that say a field "stays null/0 until a profile response succeeds" therefore stay accurate: after a reset the fields are back in that pre-response state.

For the avatar I want Glide to forget the current target before I set the icon directly. Otherwise a load that is still running for the old URL could finish after the reset and paint over it. The file already uses Glide.with(context), and the request manager can clear a view, so I clear myCiv first and then call setImageResource with R.mipmap.icon_center_head. That is the same resource the file uses as placeholder, fallback and error image, so the logged-out header looks like a header whose profile never loaded.

I considered also resetting Contacts.certification, and decided against it. It is a shared static that other screens probably read too, and changing its value on logout would reach beyond this fragment. Inside this file, every place that reads it (the bottom grid tiles and reamlNameCheck through the resume entry) sits behind the "userid" check. A stale certification therefore cannot be acted on here while logged out. I mention this in the method's comment so nobody later assumes it was forgotten.

For the counters I put the login check inside requestBrowseNun and requestCollectNun rather than around the calls in onResume. Each method already reads the id into a local. An early return there that sets its own counter to "0" keeps the decision next to the request it guards. If a later caller uses these methods, the check still applies. onResume keeps calling all three methods in the same order, and only its comment changes, because the old wording ("no login check and post an empty uid") would become false.

Each counter callback also gets the same late-response check as the profile callback. If the stored user id is empty when the response arrives, the callback returns without touching the counter. I do not reset the counter there, because the logged-out path in the request method already set it to 0 on the next resume, or will do so. Dropping the stale value is enough. The check reads PrefUtils again instead of comparing against the id captured when the request started. The onResponse parameter named id shadows that local, and renaming things for a full user-switch comparison is more than this change needs. Logging in as a different account without a logout in between is a separate case, and the new response overwrites the fields anyway.

In the profile callback the check goes after stopAnimation, so the loading animation still ends on every outcome, as the existing comment promises. It also goes before the bean is parsed, so myIndexBean is never filled with the old account's data. Calling the reset there rather than just returning keeps the screen correct even if this callback is the last thing to run after logout. The error callbacks stay as they are: they only stop the animation and toast, and they write nothing stale.

After the change, the same example plays out differently. The user "1001" logs out and returns. getDataFromWeb finds no user id and resets: the name label reads "登录/注册", the ID line is empty, the release count and both counters read "0", the avatar shows the default head icon, and no network request leaves the fragment. If the earlier my_index response for "1001" lands a moment later, its callback sees the empty user id, resets again and returns, so the header stays clean.

For a logged-in user nothing changes. The user id is non-empty, so the new checks fall through and the requests go out with the same parameters. The callbacks parse and fill the views exactly as before. The tiles that pass name, avar, margin, is_margin, price or myIndexBean see the same values they saw before. Those values only differ after a logout, and then every tile that reads them is gated by the login check and opens LoginActivity instead.

Edge cases worth pinning in a test: with "userid" cleared, onResume should leave tvUserIdNum empty, tvReleaseNum, browseNumTv and collectNumTv at "0", and the name at the login label, with no request sent to api/my_index, api/brief/my or api/like/sum. A profile response delivered after "userid" is cleared should leave those views unchanged and myIndexBean null. With a stored id the existing behaviour should hold, including the "用户ID:" prefix and the relative-avatar prefixing. The hotline popup cannot be reached while logged out because onClick gates it, so hotline being null again after logout changes nothing visible there.

@@ -160,8 +160,8 @@
         // Runs on every return to the foreground, so changes made in launched screens such as
         // EditZiLiaoActivity show up after coming back.
         getDataFromWeb();
-        // Unlike getDataFromWeb, the counter requests have no login check and post an empty uid
-        // when no user id is stored.
+        // Like getDataFromWeb, the counter requests check for a stored user id first; without one
+        // they send nothing and show 0 instead of posting an empty uid.
         requestBrowseNun();
         requestCollectNun();
     }
@@ -456,10 +456,10 @@
      */
     private int is_margin = 0;
     private void getDataFromWeb(){
-        // When logged out the header shows the login/register label and no request is sent; fields
-        // set by an earlier response keep their values.
+        // When logged out no request is sent, and the header and the cached profile fields go back
+        // to their defaults, so nothing from a previous account is shown or passed on.
         if(TextUtils.isEmpty(PrefUtils.getString(context, "userid", ""))) {
-            tvMyName.setText("登录/注册");
+            resetProfile();
             return;
         }
         // Both the error and the response callback stop the animation first, so it ends on every
@@ -478,6 +478,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
+                        // The user may have logged out while the request was in flight; the
+                        // response then belongs to the old account and is dropped.
+                        if (TextUtils.isEmpty(PrefUtils.getString(context, "userid", ""))) {
+                            resetProfile();
+                            return;
+                        }
                         Log.i("zzz:", "URL_API_MY_INDEX+onResponse: " + response);
                         // A body that cannot be parsed yields null and a generic retry toast.
                         myIndexBean = GsonUtil.jsonToClass(response, MyIndexBean.class);
@@ -534,6 +540,29 @@
                     }
                 });
     }
+    /**
+     * Puts the header, the release count and the cached profile fields back to the values they
+     * have before any profile response. Contacts.certification is shared with other screens and
+     * is left as it is; every tile here that reads it sits behind the login check.
+     */
+    private void resetProfile() {
+        tvMyName.setText("登录/注册");
+        tvUserIdNum.setText("");
+        tvReleaseNum.setText("0");
+        // Clear any pending avatar load first so it cannot paint the old picture afterwards.
+        Glide.with(context).clear(myCiv);
+        myCiv.setImageResource(R.mipmap.icon_center_head);
+        myIndexBean = null;
+        finish_num = "";
+        f_num = "";
+        name = "";
+        avar = "";
+        margin = "";
+        ID = "";
+        is_margin = 0;
+        hotline = null;
+        price = null;
+    }
     private String ID = "";
     /**
      * The resume entry is blocked only for certification "1"; any other value, including before
@@ -562,8 +591,12 @@
      * 浏览和收藏数量
      */
     private void requestBrowseNun() {
-        // May be empty when logged out; the request is still sent.
         String id = PrefUtils.getString(context, "userid", "");
+        // Logged out: no request is sent and the counter shows 0.
+        if (TextUtils.isEmpty(id)) {
+            browseNumTv.setText("0");
+            return;
+        }
         OkHttpUtils.post().url(Usionconfig.URL_SERVER2 + "api/brief/my")
                 .addParams("uid", id)
                 .build()
@@ -573,6 +606,10 @@
                         // A TypeToken keeps the generic ResponseBean<ResumeBean> type for parsing;
                         // only the browse count is used, and null data leaves the counter text
                         // unchanged.
+                        // A response arriving after logout belongs to the old account and is
+                        // dropped.
+                        if (TextUtils.isEmpty(PrefUtils.getString(context, "userid", "")))
+                            return;
                         ResponseBean<ResumeBean> beanResponseBean = GsonUtil.jsonToClass(response, new TypeToken<ResponseBean<ResumeBean>>() {
                         }.getType());
                         ResumeBean data = beanResponseBean.getData();
@@ -589,12 +626,21 @@
      */
     private void requestCollectNun() {
         String id = PrefUtils.getString(context, "userid", "");
+        // Logged out: no request is sent and the counter shows 0.
+        if (TextUtils.isEmpty(id)) {
+            collectNumTv.setText("0");
+            return;
+        }
         OkHttpUtils.post().url(Usionconfig.URL_SERVER2 + "api/like/sum")
                 .addParams("uid", id)
                 .build()
                 .execute(new RequestCallBack() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response arriving after logout belongs to the old account and is
+                        // dropped.
+                        if (TextUtils.isEmpty(PrefUtils.getString(context, "userid", "")))
+                            return;
                         try {
                             // Malformed JSON is only printed, and the counter keeps its previous
                             // text.
